When LocationSearchActivity is recreated by a configuration change, such as a rotation or a theme switch, the location text, radius and place go back to the saved filter set. Anything the user has entered but not yet saved is lost, even though the view model holding it survives the recreation. The location search screen should start from the saved filters when it is first opened, and keep the user's current entries when it is recreated with the same view model. If the process was killed and the view model is gone, the screen should still start from the saved filters.

The view model comes from the viewModels() delegate, so it is scoped to the activity and retained across configuration changes. onCreate, however, runs again for every recreation, and it ends by assigning searchText, filterCount and selectedItem unconditionally before it calls setContent. On the first launch that is correct seeding. On a later recreation the same assignments overwrite a view model that already holds newer values.

Take a saved filter set with location "Cluj" and radius 25, opened with a "search_type" of "resume". The first onCreate puts "Cluj" into searchText and 25 into filterCount. Suppose the user then changes these to "Bucharest" and 50 without saving, and rotates the device. With the present lines the second onCreate puts "Cluj" and 25 back, and selectedItem returns to the saved place. After the change the second onCreate skips the seeding, so searchText stays "Bucharest", filterCount stays 50 and selectedItem keeps the place the user had picked. This assumes that the screen writes the user's entries into those three holders, which it probably does, since they are what the activity fills for it.

The obvious guard is to seed only when savedInstanceState is null, but that condition answers a different question. After the system kills the process and the user returns, savedInstanceState is not null, yet the view model is a new one. The guard would then skip the seeding, and the screen would show whatever a fresh ResumeListFilterViewModel starts with instead of the saved filters. What I need to know is whether this particular view model has been seeded, not whether the activity has some saved state.

The most direct record of that would be a flag on ResumeListFilterViewModel itself. That class probably serves other filter screens too, and whether seeding has happened matters only to this activity. I prefer a very small ViewModel next to the activity, LocationSearchSeedState, with a single seeded property. It comes from the same viewModels() delegate on the same activity, so it lives in the same store as the main view model. Both are retained together on a configuration change and both are created anew after process death, which is exactly the lifetime the flag needs. I also considered guessing from the values, for example seeding only when searchText is empty, but a user who has cleared the field on purpose would then get the saved location back after a rotation.

The seeding code moves into its own function, seedFromSavedFilters, which takes the search type. onCreate then reads as a short sequence: resolve the search type, set filterType, seed if needed, set the content. setContent still comes after the seeding, so the first composition sees the saved values as it does now. The comment about an unmatched search type leaving an empty location, radius 0 and a null place moves with the code it describes, and the file header gains a sentence about seeding once for each view model.

I leave the filterType assignment outside the guard. It comes from the launching intent rather than from user input, and a recreated activity receives the same intent, so assigning it again gives the same value. The fallback to "job" for a missing extra is unchanged. The seeded flag is set only after seedFromSavedFilters returns, so a failure while reading the filters does not mark the view model as seeded.

LocationSearchSeedState must not be private. The default view model factory creates it by reflection through its no-argument constructor, and a private top-level class would make that fail at run time rather than at compile time. Internal visibility keeps it out of other modules while leaving the constructor reachable. The only new import is androidx.lifecycle.ViewModel, from the library that already backs the viewModels() delegate.

One limit remains. After process death the entries that were not saved are still lost, because the new view model is seeded from the saved filters, as happens today. Preserving them would mean writing the Place into the instance state, and whether that type can be put into a Bundle would have to be checked first. Elsewhere in the program LocationSearchContent takes the activity as a constructor parameter, and another helper casts to LocationSearchActivity to reach onBackPressedDispatcher. Neither is affected, because the class name and the public viewModel property keep their names and types.

A test should launch the activity with a known saved filter set and check that the three holders carry the saved values. It should then change all three, recreate the activity through ActivityScenario, and check that the changed values are still there, including an empty searchText. A second launch in a new scenario should start from the saved filters again, which shows that the flag does not outlive its view model.

@@ -4,7 +4,8 @@
  * the activity-scoped view model. It then copies that helper's first saved location, its radius
  * and its place into searchText, filterCount and selectedItem. Only after that seeding does it set
  * the Compose content, so the view model already holds the saved values when the screen is first
- * composed.
+ * composed. The seeding runs once for each view model: when a configuration change recreates the
+ * activity, the retained view model keeps what the user has entered since.
  */
 package ro.cyvivan.app.modules.company.resumeListFilter.compose.presentation.ui.view.activity
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.ViewModel
 import ro.cyvivan.app.components.annotations.NoMissingInfoCheck
 import ro.cyvivan.app.components.helpers.filters.contract.FilterInterface
 import ro.cyvivan.app.entity.Place
@@ -29,16 +31,41 @@
      */
     val viewModel: ResumeListFilterViewModel by viewModels()
 
+    /**
+     * Remembers whether viewModel has been seeded. It lives in the same store as viewModel, so both
+     * are retained together and both are created anew together.
+     */
+    private val seedState: LocationSearchSeedState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Places' own client (Places.createClient throws if the Places SDK has not been initialized
         // before this activity starts), or the stand-in of stubs/places when the manifest asks for it.
         val placesClient = StandInPlaces.createClient(this)
-        // A missing extra falls back to "job". A value matching no branch below leaves the
-        // defaults: empty location, radius 0 and a null place.
+        // A missing extra falls back to "job".
         val searchType = intent.getStringExtra("search_type") ?: "job"
         viewModel.filterType = searchType
 
+        // savedInstanceState cannot decide this: after process death it is not null, but the view
+        // model is new and still needs the saved values.
+        if (!seedState.seeded) {
+            seedFromSavedFilters(searchType)
+            seedState.seeded = true
+        }
+
+        setContent {
+            // Renders LocationSearchScaffold, built with this activity and the Places client, as
+            // the whole screen content.
+            LocationSearchScaffold(this, placesClient).invoke(currentComposer, 0)
+        }
+    }
+
+    /**
+     * Copies the saved location, radius and place of the filter set named by searchType into the
+     * view model, replacing what it holds. A value matching no branch below leaves the defaults:
+     * empty location, radius 0 and a null place.
+     */
+    private fun seedFromSavedFilters(searchType: String) {
         var location = ""
         var radius = 0
         var place: Place? = null
@@ -72,12 +99,15 @@
         // The saved radius in km is stored in filterCount.
         viewModel.filterCount.value = radius
         viewModel.selectedItem.value = place
-
-        setContent {
-            // Renders LocationSearchScaffold, built with this activity and the Places client, as
-            // the whole screen content.
-            LocationSearchScaffold(this, placesClient).invoke(currentComposer, 0)
-        }
     }
 
 }
+
+/**
+ * Activity-scoped marker for LocationSearchActivity. It is not private because the default view
+ * model factory creates it by reflection.
+ */
+internal class LocationSearchSeedState : ViewModel() {
+    /** True once the saved filters have been copied into the view model of the same activity. */
+    var seeded = false
+}
